The main-screen tests leave three user paths unchecked. Pressing Retry on the offline dialog is only tried after the network is back, so a retry that still finds no network could build empty tabs or leave the user stuck, and nothing would notice. The update check is only tried with a newer server version. Nothing proves that a current version stays silent. The important-update dialog's Later button is checked by its label only, never pressed. Please cover these cases, so that a retry, a current version and Later each behave as a user expects.

The offline start test saves the live network info, calls goOffline, launches, presses Settings and then restores the network before pressing Retry on the second dialog. So every Retry press the suite makes happens with the network already back. The path a user hits most often is tapping Retry before the connection returns, and that path is never exercised. If that retry wrongly set the adapter, finished the activity or dropped the dialog without a replacement, the current tests would still pass.

The Settings press already produces a fresh dialog instance, as the assertNotSame in that test shows. So the activity probably re-runs its network check after any button press and shows a new dialog while still offline. My new case pins down that a Retry with no network shows a new dialog that is showing, leaves viewPager's adapter null, starts no activity and does not finish the screen. It then restores the saved network info and presses Retry on that second dialog. The tabs must appear, with the same three-page count the start test asserts. That last step shows the replacement dialog is fully functional and not just a leftover.

Two of the offline tests need the ConnectivityManager, and the existing one reaches it through a long cast from RuntimeEnvironment.getApplication().getSystemService. Rather than copy that expression, I put it in a small static helper beside launch, latestAlert and click, and let the existing test use it too. That test's assertions stay exactly as they are. Only the way it obtains cm changes.

The update checks all start from backend().versionCode = "2" or "3". The finally blocks restore "1", and one test's comment says that later tests then see no update. That comment is the only statement that version 1 means no prompt, and no test holds it. A regression that compared with greater-or-equal instead of greater would prompt every user on every start. The only symptom in this suite would be a stray dialog in tests that never look for one.

So I add a case that sets versionCode to "1" explicitly and calls startAndWaitForTheUpdateCheck. It then asserts that ShadowDialog.getLatestDialog() is null and that no activity was started. Setting the value explicitly costs nothing, and it keeps the case correct even if an earlier test's finally block ever failed to run. It needs no finally of its own, because it writes the value the others restore. Robolectric records a dialog as latest when it is shown. The rating dialog is built at launch but, per theRatingPromptShowsOnTheNinthResume, not shown before the ninth resume. A null latest dialog therefore really means the update check stayed silent.

Take this input: the server says "1" and the app is at version 1. Today no test runs the check with those values. With the new case, the check completes, because checkVersionRequest exists and reports delivery. The latest dialog is null, and getNextStartedActivity returns null. If the server says "2", the same wait ends with a showing AlertDialog, as the existing test already asserts.

The important-update part of the existing test stops at the labels. It checks that the neutral Skip button is GONE and that the negative button reads "Later", but never presses Later. The natural expectation is that Later postpones only. It opens no store page, closes the prompt, and is not remembered the way Skip is, so the next start asks again. That difference from Skip is the point of an important update, and it is unprotected.

The Later case sets versionCode "3" and importantUpdate "yes" before the try. Its finally block restores "1" and "no", the same values the existing test restores, so the server state other tests expect is unchanged. The case starts, presses Later through click, and asserts that nothing was started and that the dialog is no longer showing. AlertDialog dismisses on a button press unless the activity overrides the button's listener. If the activity does keep it open deliberately, this assertion would say so, and that is worth knowing. Then the case starts a second time and asserts a new, showing dialog that is a different instance from the first. Its neutral button is again GONE.

To make the second prompt's purpose concrete, the case presses Update on it. It asserts the same market URI for the app's package that the existing test asserts, this time on the second activity's shadow. The dialog belongs to that activity, so its started intent is recorded there. It also proves that Later left the next prompt fully working.

Consider the important update at version "3". Today a test shows the dialog, reads "Later" and stops. With the new case, pressing Later gives getNextStartedActivity() null and isShowing() false. The following start gives a new AlertDialog whose Update press yields "market://details?id=best.hd.uhd.football.wallpapers". If Later were wrongly stored like Skip, the second start would leave the first dialog as the latest one. assertNotSame would then fail, exactly as the existing test relies on assertSame to prove Skip's effect.

I considered a drawer-level case for rating while offline followed by Retry. I would have to guess what the rating flow does once the network returns, and nothing in this file shows it. The three cases I chose rest on behaviour the file already states or implies: the new-dialog-per-press pattern, version 1 meaning no update, and Later being the negative button of the important prompt.

All the new cases go through the existing helpers. click checks each label before pressing and idles the main looper, so the assertions after a press see every handler it posted. waitUntil covers the asynchronous tab building, and startAndWaitForTheUpdateCheck waits until the update decision is made. None of them changes a shared preference. The network change in the retry case is undone within the test, and the backend changes are undone in finally. Nothing a later test depends on shifts.

The header comment lists what the class exercises and notes that tests altering the backend restore it. I extend that list to name the offline retry without a network, the silent check for a current version and the Later button. That way the description still matches the file.

No existing assertion is dropped or loosened. The offline start test keeps every check and only obtains its ConnectivityManager through the helper. The new cases need no new imports. ConnectivityManager, Context, RuntimeEnvironment, ShadowDialog, View and the assertion methods used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity end to end under Robolectric: startup with its tabs, the offline dialog
- * and its buttons, the drawer entries and the screens they open, the update check, the rating
- * prompt, the more-apps list and the back-press sequence. launch, latestAlert and click are shared
- * helpers. click checks a dialog button's label before pressing it and then runs the main looper,
+ * and its buttons (including a retry that still finds no network), the drawer entries and the
+ * screens they open, the update check (a current version that stays silent, Skip, and Later on an
+ * important update), the rating prompt, the more-apps list and the back-press sequence. launch,
+ * latestAlert, click and connectivity are shared helpers. click checks a dialog button's label
+ * before pressing it and then runs the main looper,
  * so every handler the press posts has finished before the next assertion. Several tests change
  * shared state: backend fields, shared preferences or network status. Those that alter the backend
  * put the values back in finally blocks, so later tests start from the same server state.
@@ -85,6 +87,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static ConnectivityManager connectivity() {
+        // The offline tests save and restore the active network through this manager.
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void startShowsToolbarDrawerAndThreeTabsWithTheirIconsOnTheGallery() throws Exception {
         MainActivity activity = launch();
@@ -107,7 +114,7 @@
 
     @Test
     public void offlineStartOffersSettingsThenRetryBuildsTheTabsOnceOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The live network info is saved before goOffline, so it can be restored later to bring
         // the device back online.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -139,6 +146,32 @@
         MainActivity activity = launch();
         click(latestAlert(), DialogInterface.BUTTON_NEUTRAL, "Exit");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineAsksAgainAndBuildsNoTabs() throws Exception {
+        ConnectivityManager cm = connectivity();
+        // Saved before goOffline, as in the start test, so the second retry can find the network.
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        goOffline();
+        final MainActivity activity = launch();
+        AlertDialog dialog = latestAlert();
+
+        // A retry that still finds no network builds no tabs and starts nothing. It shows a fresh
+        // dialog instead, so the user is not left on an empty screen.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE, "Retry");
+        AlertDialog again = latestAlert();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNull(activity.viewPager.getAdapter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The second dialog still works: once the network is back, its Retry builds the tabs.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        click(again, DialogInterface.BUTTON_NEGATIVE, "Retry");
+        waitUntil("the tabs", () -> activity.viewPager.getAdapter() != null);
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -275,6 +308,18 @@
     }
 
     @Test
+    public void theCurrentVersionShowsNoUpdatePrompt() throws Exception {
+        // Version 1 is what the other tests restore, the app's own version. It is set here
+        // explicitly, so the case does not depend on an earlier finally block.
+        backend().versionCode = "1";
+        MainActivity activity = startAndWaitForTheUpdateCheck();
+        // The rating dialog is built but not shown before the ninth resume, so any latest dialog
+        // here could only be an update prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerVersionAsksFourSecondsAfterStartSkipIsRememberedAndAHigherOneAsksAgain() throws Exception {
         // The server now reports version 2. The finally block restores 1, so later tests see no
         // update.
@@ -304,6 +349,35 @@
             assertTrue(important.isShowing());
             assertEquals(View.GONE, important.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
             assertEquals("Later", important.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        } finally {
+            backend().versionCode = "1";
+            backend().importantUpdate = "no";
+        }
+    }
+
+    @Test
+    public void laterOnAnImportantUpdateAsksAgainOnTheNextStart() throws Exception {
+        // The finally block restores 1 and "no", so later tests see no update.
+        backend().versionCode = "3";
+        backend().importantUpdate = "yes";
+        try {
+            MainActivity first = startAndWaitForTheUpdateCheck();
+            AlertDialog important = latestAlert();
+            assertTrue(important.isShowing());
+            click(important, DialogInterface.BUTTON_NEGATIVE, "Later");
+            // Later only postpones: it opens no store page and closes the prompt.
+            assertNull(shadowOf(first).getNextStartedActivity());
+            assertFalse(important.isShowing());
+
+            // Unlike Skip, Later is not remembered, so the next start shows a new prompt.
+            MainActivity second = startAndWaitForTheUpdateCheck();
+            AlertDialog again = latestAlert();
+            assertNotSame(important, again);
+            assertTrue(again.isShowing());
+            assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+            // The new prompt still works: its Update opens the store page from the second start.
+            click(again, DialogInterface.BUTTON_POSITIVE, "Update");
+            assertEquals("market://details?id=best.hd.uhd.football.wallpapers", shadowOf(second).getNextStartedActivity().getDataString());
         } finally {
             backend().versionCode = "1";
             backend().importantUpdate = "no";
